The label-over-value column shows its value exactly as given. When a field has no data, such as an empty string, only spaces or null, the label sits over nothing. The row looks broken, or unfinished while the rest of the screen has loaded. A null value goes straight to the text block and probably fails there. Missing values should appear as a muted dash in the value's place. The reader then sees at a glance that there is no data, and every row reads the same. Present values must keep their current look.

labeledText reads the typography from the composer and opens a "Column" with the given modifier. It composes the label in ColorTokens.TextMuted with typography.o and the value in ColorTokens.TextPrimary with typography.k, then closes the column. The value string goes to the text block unchanged. Nothing looks at what it contains. Info rows that pass (label, null, value) therefore show whatever they are given, and restaurant details are the kind of data where a field is often absent.

Take three inputs. With the value "12:00–23:00", the label appears over that text in the primary colour, which is correct. With the value "" or "   ", the label appears over nothing readable. The reader cannot tell whether the row is still loading or simply has no data. With null, the reference goes straight into F.J0_2.b. I do not know how that handles it, and it is probably not something callers should have to guard against at every call site.

I want one rule that holds in this building block rather than at each caller. A value is missing when it is null, empty or whitespace only. A missing value shows as an em dash in ColorTokens.TextMuted, the colour the label already uses, so the dash reads as secondary and not as data. Present values keep TextPrimary and are passed through untouched. I do not trim them, because that would change what callers see today for values with deliberate spacing. After the change, "12:00–23:00" still renders exactly as before, while "", "   " and null all render a muted "—" under the label.

I could leave the row out entirely when the value is missing, but that makes info sections shift their layout depending on data, and the label itself is still useful. I could also make callers pass a fallback string, but every caller would then need to change. The whole point is that this column is the one place that knows how a value is shown. A per-call fallback parameter would also change the signature that ComposableHolder and InfoComposables use.

The check lives in a small private helper, so the rule has a name and the composable body stays as flat as it is now. I use trim().isEmpty() rather than a newer blank check so the code stays within the language level the rest of the file assumes. The dash text is a private constant, so nothing outside this class gains a new name to depend on. The label path is untouched. The column's open and close stay paired, and only the arguments of the second text call change. The value's typography, typography.k, stays the same. Only the string and colour become conditional.

The Javadoc of labeledText describes it as "a small label over its value" and the class header as "a label-over-value column", neither saying anything about missing data. I extend both so the behaviour is documented where someone picking a building block would look. No other block changes. coloredTitle and textButton take text that callers supply literally, and the placeholders have no text at all.

A test should pin down four cases. A normal value is shown verbatim in the primary colour. An empty string, a whitespace-only string and null each show the dash in the muted colour. The label is composed the same way in all of them. A value that contains inner spaces but also visible characters, such as "Via Roma 1", must not count as missing.

@@ -2,7 +2,9 @@
  * Provides small composable building blocks and the view-model factory lookup the screens use. The
  * blocks are a coloured title, a text button, a label-over-value column and placeholder bars. The
  * text blocks take their styles from the typography read from the composer through F.L0_2.a, so
- * they follow whatever theme is in scope. createFactory reads the Android Context from the
+ * they follow whatever theme is in scope. A label-over-value column whose value is missing (null,
+ * empty or only whitespace) shows a muted dash in the value's place, so rows without data still
+ * read as complete and look alike. createFactory reads the Android Context from the
  * composition and hands it to AppViewModelFactory.
  */
 package support;
@@ -22,6 +24,9 @@
     /** Icons.Filled.Send, built once by the review button (app.map.ReviewButtonLambda). */
     public static app.core.ImageVector cachedSendIcon;
 
+    /** What labeledText shows, in the muted colour, in place of a missing or blank value. */
+    private static final String MISSING_VALUE = "\u2014";
+
     /** A title in the given colour. */
     public static void coloredTitle(String title, Modifier modifier, long color, Composer composer, int changed) {
         F.J0_2.b(title, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.K0_2) composer.consume(F.L0_2.a)).h, composer, 0, 0, 65528);
@@ -37,14 +42,21 @@
         }, composer), composer, 805306368, 508);
     }
 
-    /** A small label over its value. */
+    /**
+     * A small label over its value. A missing value (null, empty or only whitespace) is shown as
+     * a dash in the label's muted colour instead of leaving an empty line under the label.
+     */
     public static void labeledText(String label, Modifier modifier, String value, Composer composer, int changed, int defaults) {
         F.K0_2 typography = (F.K0_2) composer.consume(F.L0_2.a);
+        boolean missing = isMissingValue(value);
+        // Present values are shown exactly as given; only missing ones are replaced.
+        String shownValue = missing ? MISSING_VALUE : value;
+        long valueColor = missing ? ColorTokens.TextMuted : ColorTokens.TextPrimary;
         // The column opened here and closed after the second text puts the label above the value;
         // the open and close calls must stay paired.
         composer.open("Column", modifier);
         F.J0_2.b(label, null, ColorTokens.TextMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.o, composer, 0, 0, 65530);
-        F.J0_2.b(value, null, ColorTokens.TextPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 0, 0, 65530);
+        F.J0_2.b(shownValue, null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 0, 0, 65530);
         composer.close();
     }
 
@@ -67,4 +79,9 @@
         // owner.
         return AppViewModelFactory.of((Context) composer.consume(AndroidCompositionLocals_androidKt.b));
     }
+
+    /** Whether a value has nothing to show: null, empty or made only of whitespace. */
+    private static boolean isMissingValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
